Tapping the picture only shows or hides the control bar, and when controls are disabled a tap does nothing, so viewers have no touch way to pause on the picture itself. Let pages turn on double tap to play or pause through setGestureDoubleTapEnabled. It should work with controls on or off, stay off by default, and leave single taps as they are.

When a finger lifts within 10 px of where it went down, the view treats it as a tap, but the only thing a tap can do is flip the bar's visibility. The controlsEnabled check sits in the same condition as the distance check, so with controls disabled a tap has no effect at all. A page that hides the bar to get a clean picture therefore also loses any touch way to pause on that picture. The gesture setters cover gestures as a whole, seeking, overlay, volume and brightness, and none of them concerns taps alone, so this needs a new switch beside them.

I want the second of two quick taps to call pause or play according to the playing flag. That means separating the question of what counts as a tap from the question of whether the bar may toggle: the distance test stays outside, and controlsEnabled guards only the visibility change. The switch starts as false because existing pages may have viewers who tap twice just to bring the bar up and put it away, and that must not start pausing their video. The component builds the view with only a context, and the constructor is untouched.

The alternative is to hold back the bar toggle until the double tap window has passed. That would avoid a brief flicker of the bar, but it would make every single tap feel slow. Toggling at once is simpler, and two taps flip the bar twice, so it ends where it began. For timing I compare the second tap's downTime with the first tap's lift, using the platform's double tap timeout instead of a number of my own.

Take a playing video with the bar visible, a first tap lifted at 10000 ms and a second going down at 10150 ms. Today the bar becomes GONE, then VISIBLE, and playback carries on. With the switch on, the bar does the same and the 150 ms gap, inside the usual 300 ms timeout, pauses the video. If the second tap goes down at 10900 ms, it is only a new first tap. With controls disabled, the first pair does nothing today and will pause afterwards.

A completed pair clears the remembered time, so a third quick tap does not immediately undo the second. A drag or a cancelled touch clears it too, so a tap, a swipe and a tap never add up to a pair. One limit remains: if the first tap reveals the bar and the second lands on one of its buttons, that button probably takes the touch instead. The opening comment, which says only a horizontal drag reaches the player, has to be corrected. Tests should pin down the default-off case, a pair with controls on and off, a slow pair, three quick taps, and a swipe between taps.

@@ -5,7 +5,8 @@
  * error listeners then update the shared position, duration and playing state and turn them into
  * events. Each listener first checks that its player is still the current one, so late callbacks
  * from a replaced player are ignored. Touch gestures, the lock and fullscreen act on the view and
- * its window; only a horizontal drag reaches the player, as a seek.
+ * its window; only a horizontal drag, as a seek, and a double tap, as play or pause when that is
+ * turned on, reach the player.
  */
 package uts.sdk.modules.alexAliplayer
 
@@ -420,6 +421,18 @@
   fun setGestureOverlayEnabled(enabled: Boolean) = runOnMain { gestureOverlayEnabled = enabled }
   fun setGestureVolumeEnabled(enabled: Boolean) = runOnMain { gestureVolumeEnabled = enabled }
   fun setGestureBrightnessEnabled(enabled: Boolean) = runOnMain { gestureBrightnessEnabled = enabled }
+
+  /**
+   * Off unless a page turns it on, so two quick taps otherwise only toggle the bar twice.
+   */
+  private var gestureDoubleTapEnabled = false
+  /**
+   * Uptime in milliseconds at which the last tap lifted; 0 when the next tap starts a new pair.
+   */
+  private var lastTapMs = 0L
+
+  /** A double tap on the view then plays or pauses, with the controls enabled or not. */
+  fun setGestureDoubleTapEnabled(enabled: Boolean) = runOnMain { gestureDoubleTapEnabled = enabled }
 
   fun setLockControlEnabled(enabled: Boolean) = runOnMain {
     lockControlEnabled = enabled
@@ -558,9 +571,23 @@
         pendingSeekMs = null
         overlayView.visibility = View.GONE
         // A lift within 10 px of the start counts as a tap and toggles the bar, while controls are
-        // enabled.
-        if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - touchX) < 10 && abs(event.y - touchY) < 10 && controlsEnabled) {
-          controlsBar.visibility = if (controlsBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // enabled. Two quick taps toggle it twice, so a double tap leaves it as it was.
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - touchX) < 10 && abs(event.y - touchY) < 10) {
+          if (controlsEnabled) {
+            controlsBar.visibility = if (controlsBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+          }
+          // Measured from the first tap's lift to the second one going down.
+          val quick = event.downTime - lastTapMs <= android.view.ViewConfiguration.getDoubleTapTimeout()
+          if (gestureDoubleTapEnabled && quick) {
+            // The pair is used up, so a third quick tap does not undo it.
+            lastTapMs = 0L
+            if (playing) pause() else play()
+          } else {
+            lastTapMs = event.eventTime
+          }
+        } else {
+          // A drag or a cancelled touch between two taps keeps them from forming a pair.
+          lastTapMs = 0L
         }
       }
     }
